Removing a favorite stamp is slower than it needs to be. After every confirmed removal the screen reads all stored favorites again, parses them and rebuilds the whole grid, even though the stamps on screen are already known. Removing should instead update the list already shown, so repeated removals stay quick. The order shown, the empty-state label and the recorded favorite count must not change.

When the user confirms a removal, onPositiveClickListener calls MyFavorite.remove, empties the adapter with clearItems and then calls loadFavoriteStamp. That method fetches the list again through MyFavorite.getFavoriteStampList, which can throw JSONException and so probably parses stored JSON. It then turns every entry into a new Stamp with a new StampImage in convertFavoriteStampList, reverses the list and refills the adapter. For a single removal this repeats the whole startup work, including the read and parse of storage, even though the list on screen differs from the new stored list by exactly one path. A user tidying up a long list of favorites pays that cost on every removal.

My plan is to keep, in a field, the reversed list that loadFavoriteStamp builds. On removal I drop the stamps whose thumbnail equals the removed path, which is the path the long press handed to the dialog. Then I refill the adapter from that list. I could have made only convertFavoriteStampList cheaper, for example by filling the list in reverse order to avoid Collections.reverse. That would leave the storage read and the JSON parse in place, and those are the real cost. I store a copy of the list rather than the list given to addItems. The adapter may keep that reference, and if it does, clearItems would also empty my field. For the same reason I pass addItems a new copy on each refresh.

The behaviour that the user sees has to match a full reload. Before refilling I call Crashlytics.setInt with the new size, as loadFavoriteStamp does. When the list becomes empty I make mNoFavoriteStampLabel visible and leave the tips panel alone, because a reload with an empty list does exactly that. Removal keeps the relative order of the remaining items, so the order shown stays correct. If the first load failed with JSONException, the field is still null. In that case I fall back to the current route of clearItems followed by loadFavoriteStamp. This keeps the comment about a JSON failure leaving the grid empty after a removal accurate. I remove every matching entry, not just one, on the assumption that a path is stored at most once. That is probably so, but it still has to be checked against MyFavorite.remove. I compare the paths in a null-safe way so that a favorite with a null path cannot throw.

Example: stored A, B, C is shown as C, B, A. Long pressing B and confirming currently reads storage again, gets A, C, converts it and reverses it to C, A. With the new code the same C, B, A list in memory becomes C, A without touching storage. With a single favorite A, both versions end with an empty grid, a visible label and a count of 0.

A test should remove the middle favorite and check that the remaining order is reversed. It should also remove the last favorite and check that the empty label appears.

@@ -114,6 +114,12 @@
         dialogFragment.show(getFragmentManager(),"delete_dialog");
     }
 
+
+    /**
+     * The stamps on screen in display order, kept so a removal can update the grid without reading
+     * the stored favorites again. Null until a load succeeds.
+     */
+    private ArrayList<Stamp> mStampList;
 
     private void loadFavoriteStamp() {
         try {
@@ -132,6 +138,8 @@
             // Reversed so the last entry of the stored list sits at position 0; for example,
             // stored A, B, C shows as C, B, A.
             Collections.reverse(stampList);
+            // A copy is kept so that clearing the adapter cannot empty it.
+            mStampList = new ArrayList<Stamp>(stampList);
             mStampListAdapter.addItems(stampList);
             mStampListAdapter.notifyDataSetChanged();
 
@@ -193,11 +201,32 @@
     @Override
     public void onPositiveClickListener(String tag, String imagePath) {
 
-        // The adapter is emptied before the reload because loadFavoriteStamp fills it with
+        MyFavorite.remove(getActivity(), imagePath);
+
+        // Without a list from an earlier load there is nothing to trim, so the favorites are read
+        // again. The adapter is emptied before the reload because loadFavoriteStamp fills it with
         // addItems instead of replacing its contents.
-        MyFavorite.remove(getActivity(), imagePath);
+        if (mStampList == null) {
+            mStampListAdapter.clearItems();
+            loadFavoriteStamp();
+            return;
+        }
+
+        // Otherwise the removed path is dropped from the list already on screen, so a removal
+        // needs no new read of the stored favorites and the display order is kept.
+        for (int i = mStampList.size() - 1; i >= 0; i--) {
+            String path = mStampList.get(i).getImage().getThumbnail();
+            if (imagePath == null ? path == null : imagePath.equals(path)) {
+                mStampList.remove(i);
+            }
+        }
+        Crashlytics.setInt("FavoriteStampCount", mStampList.size());
+        if (mStampList.size() == 0) {
+            mNoFavoriteStampLabel.setVisibility(View.VISIBLE);
+        }
         mStampListAdapter.clearItems();
-        loadFavoriteStamp();
+        mStampListAdapter.addItems(new ArrayList<Stamp>(mStampList));
+        mStampListAdapter.notifyDataSetChanged();
     }
 
     /**
